The nearby KTV list has no proper answer for "no location". If the first location result is neither GPS nor network, the loading dialog closes and the list stays empty. Pull-to-refresh parses the stored coordinates without checking them, so refreshing before any fix was ever saved fails. When the nearby query comes back empty and the screen falls back to the full certified list, load-more still asks for nearby pages, so scrolling down stops working.

Wanted: without a usable location, show the full certified list. Refresh should work either way, and load-more should page through whichever list is on screen.

Today the fragment only fills the list through `addDatas`, which runs from the location listener once a GPS or network fix arrives. Any other location type goes to the listener's else branch. That branch dismisses `MyProgressDialog.loadingDialog` and does nothing else, so the user gets an empty list with no spinner. The comment above the type check says as much: such a location "closes the dialog without loading the list".

The refresh listener has a separate weakness. It reads the latitude and longitude strings from `LoginSharedPreferences` and passes them straight to `Double.parseDouble`. The comment there admits that the strings need to hold a number. If no fix has ever been saved, the stored value is probably empty or null. `parseDouble` then throws `NumberFormatException` or `NullPointerException` inside `onRefresh`, and nothing catches it. A user whose first location attempt failed, and who pulls down to retry, runs into exactly that.

The third gap is in paging. When the nearby query succeeds but returns no rows, `addDatas` calls `addAllDatas`. That method fills the list with page 1 of the unfiltered certified list and sets `index` to 1. Load-more knows nothing about this. `onLoadMore` still reads the stored coordinates and `addMoreDatas` puts them into the map. For a fix at 31.2 / 121.4, the next request is therefore Latitude "31.2", Longitude "121.4", PageSize "20", PageIndex "2", IsCert "true". That is page 2 of a nearby query whose page 1 was empty, so it almost certainly adds nothing. The user sees twenty venues and can never scroll past them.

All three come from one missing idea: the fragment does not remember which list it is showing, and it has no path for the case without a location. So I give it one bit of state, `showingAll`. It is true while the list holds what `addAllDatas` loaded and false while it holds nearby results. I also add a small private check, `isCoordinate`, which accepts a stored string only if it is non-null, non-empty and parses as a double. Refresh, load-more and the listener all decide between the nearby and the unfiltered path with these two.

`showingAll` changes in exactly two places: the non-empty success branch of `addDatas` sets it to false, and the non-empty success branch of `addAllDatas` sets it to true. Both branches already replace the adapter contents and reset `index` to 1. The flag changes at the same moment the list's source changes, and never otherwise. An empty `addAllDatas` result leaves the list as it was, so the flag stays too. A failed refresh also changes neither, which matches the list the user still sees.

Refresh becomes a choice. If both stored strings pass `isCoordinate`, it parses them and calls `addDatas` exactly as before. Otherwise it calls `addAllDatas`. With a valid stored fix, refresh behaves as it does now. That includes the existing fallback when the nearby query is empty, which now also sets `showingAll`. With no fix, or garbage in preferences, the user gets the certified list instead of a crash.

Load-more follows the flag. While `showingAll` is false and both stored strings are valid, it passes them on unchanged, as it does today. In every other case it passes null for both. `addMoreDatas` puts the Latitude and Longitude keys into the map only when both arguments are non-null. Without them the request is the same shape as `addAllDatas`, with PageIndex taken from `index`. In the example above, load-more now sends PageSize "20", PageIndex "2", IsCert "true" and no coordinates. That is the second page of the list already on screen. The `index` increment, and the decrement on failure or error, stay exactly as they are, so retrying a failed page still works.

I considered a separate `addMoreAllDatas` method rather than making coordinates optional in `addMoreDatas`. It would copy the whole request and callback for the sake of two map entries. `addAllDatas` already shows that the endpoint takes the same request without the coordinate keys, so leaving the keys out is the smaller and more honest change. I also thought about keying load-more only on the flag and passing the stored strings whenever it is false. But refresh may now have filled the list without a fix, and I do not want stale or empty strings reaching the map. So load-more checks `isCoordinate` as well.

The listener's else branch now calls `addAllDatas` instead of only dismissing the dialog. The dialog still closes, because `addAllDatas` dismisses it on success (empty or not), on a "false" success flag and on error. The comment above the GPS/network check has to change to say that other location types load the unfiltered list.

Since `addAllDatas` can now run on its own, it needs the same offline guard `addDatas` has. Before, its only caller was `addDatas`'s success callback, so the network had just been confirmed. Now it is reached from refresh and from the listener. If it is offline it should dismiss the dialog, end the refresh indicator and return without a request, as `addDatas` does. Its doc comment gets a sentence about that and about setting `showingAll`.

Some edge cases. If the request throws inside `businessApi.search`, the existing catch reports it through `MobclickAgent` and the dialog stays up. That is already how `addDatas` behaves, and I keep that pattern. Once the fallback has filled the list, `onStart` no longer restarts location, because it only does so while `adapter.getCount() == 0`. Its comment talks about the first fix, not the empty list, so after the fallback it is no longer true. Preferences may also still hold coordinates from an earlier session. In that case refresh prefers them, as it does today; a "no fix" listener result shows the unfiltered list, and a later refresh may switch to nearby results from the old point. That is consistent with refresh always having trusted the stored fix.

Tests should cover three cases. First, a refresh with empty stored coordinates issues a request without Latitude and Longitude and does not throw. Second, after a nearby query returns an empty page and the fallback fills the list, load-more sends PageIndex "2" without coordinates. Third, after a non-empty nearby result, load-more still sends the stored strings with PageIndex "2". A non-GPS, non-network location type should end with the unfiltered page 1 in the adapter and the dialog dismissed.

Nothing outside the fragment changes. The request keys, page size and IsCert value are the ones already in the file. The public surface is the no-argument constructor `SearchKtvActivity` uses and the fragment lifecycle, and both stay as they are.

@@ -56,6 +56,11 @@
 	 * time.
 	 */
 	private int index = 1;
+	/**
+	 * True while the list holds the unfiltered pages that addAllDatas loads rather than venues
+	 * near the last fix. Load-more reads it so that further pages come from the same query.
+	 */
+	private boolean showingAll = false;
 
 	private LocationClient mLocation;
 	private MyLocationListener mMyLocationListener;
@@ -95,26 +100,41 @@
 
 			@Override
 			public void onRefresh() {
-				// These strings are the ones MyLocationListener saved from its last fix, and
-				// parseDouble needs them to hold a number.
-				double latitude = Double.parseDouble(LoginSharedPreferences
-						.getPreferences(getActivity()).getLatitude());
-				double longitude = Double.parseDouble(LoginSharedPreferences
-						.getPreferences(getActivity()).getLongitude());
-				addDatas(latitude, longitude);
-			}
-		});
-
-		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-
-			@Override
-			public void onLoadMore() {
-				// Load-more passes the stored strings into the request map as they are, without
-				// parsing them.
+				// These strings are the ones MyLocationListener saved from its last fix. When
+				// there is none yet, or the stored text is not a number, the unfiltered list is
+				// reloaded instead.
 				String latitude = LoginSharedPreferences
 						.getPreferences(getActivity()).getLatitude();
 				String longitude = LoginSharedPreferences
 						.getPreferences(getActivity()).getLongitude();
+				if (isCoordinate(latitude) && isCoordinate(longitude)) {
+					addDatas(Double.parseDouble(latitude),
+							Double.parseDouble(longitude));
+				} else {
+					addAllDatas();
+				}
+			}
+		});
+
+		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+
+			@Override
+			public void onLoadMore() {
+				// Load-more follows what the list shows: nearby pages pass the stored strings
+				// into the request map as they are, while the unfiltered list, or a missing fix,
+				// pages without coordinates.
+				String latitude = null;
+				String longitude = null;
+				if (!showingAll) {
+					String storedLatitude = LoginSharedPreferences
+							.getPreferences(getActivity()).getLatitude();
+					String storedLongitude = LoginSharedPreferences
+							.getPreferences(getActivity()).getLongitude();
+					if (isCoordinate(storedLatitude) && isCoordinate(storedLongitude)) {
+						latitude = storedLatitude;
+						longitude = storedLongitude;
+					}
+				}
 				addMoreDatas(latitude, longitude);
 			}
 		});
@@ -137,6 +157,22 @@
 		mLocation.setLocOption(option);
 
 		mLocation.start();
+	}
+
+	/**
+	 * Tells whether a stored coordinate string can be used for a nearby request: it has to be
+	 * present and hold a number.
+	 */
+	private boolean isCoordinate(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void addDatas(double mLatitude, double mLongitude) {
@@ -186,6 +222,7 @@
 									MyProgressDialog.loadingDialog.dismiss();
 									listView.onRefreshComplete();
 									index = 1;
+									showingAll = false;
 								} else {
 									// nothing nearby: fall back to the unfiltered list
 									addAllDatas();
@@ -206,9 +243,18 @@
 
 	/**
 	 * Works like addDatas without the Latitude and Longitude keys; an empty result here closes the
-	 * dialog and the indicator but leaves the current list as it was.
+	 * dialog and the indicator but leaves the current list as it was. A non-empty result marks the
+	 * list as unfiltered so that load-more keeps paging without coordinates. When offline it ends
+	 * quietly, as addDatas does.
 	 */
 	private void addAllDatas() {
+		if (!Saber.isNetworkConnected(getActivity())) {
+
+			MyProgressDialog.loadingDialog.dismiss();
+
+			listView.onRefreshComplete();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("PageIndex", 1 + "");
 		map.put("PageSize", 20 + "");
@@ -237,6 +283,7 @@
 									MyProgressDialog.loadingDialog.dismiss();
 									listView.onRefreshComplete();
 									index = 1;
+									showingAll = true;
 								} else {
 									MyProgressDialog.loadingDialog.dismiss();
 									listView.onRefreshComplete();
@@ -265,8 +312,12 @@
 		// refresh index is 1, so this request asks for page 2.
 		index++;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("Latitude", mLatitude);
-		map.put("Longitude", mLongitude);
+		// Without coordinates the next page of the unfiltered list is asked for, matching what
+		// the list shows after a fallback.
+		if (mLatitude != null && mLongitude != null) {
+			map.put("Latitude", mLatitude);
+			map.put("Longitude", mLongitude);
+		}
 		map.put("PageSize", 20 + "");
 		map.put("PageIndex", index + "");
 		map.put("IsCert", "true");
@@ -352,8 +403,8 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 				try {
-					// Only GPS and network fixes are used; any other location type closes the
-					// dialog without loading the list.
+					// Only GPS and network fixes are used; any other location type loads the
+					// unfiltered list instead.
 					if (location.getLocType() == BDLocation.TypeGpsLocation
 							|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
 						double mLatitude = location.getLatitude();// 纬度
@@ -382,7 +433,9 @@
 						// the list.
 						mLocation.stop();
 					} else {
-						MyProgressDialog.loadingDialog.dismiss();
+						// No usable fix: show the unfiltered list rather than leaving it empty.
+						// addAllDatas closes the dialog when its request ends.
+						addAllDatas();
 					}
 				} catch (Exception e) {
 					MobclickAgent.reportError(getActivity(), "Near Fragmnt:" + e.getMessage());
